The single-choice list adapter used for the live sub-area picker cannot return to "nothing selected". Once an item is highlighted, tapping it again only re-selects it and re-fires the callback. Code that owns the adapter also has no way to ask which position or item is currently selected. Screens that treat a sub-area as an optional filter need an opt-in mode in which tapping the highlighted item clears the highlight and the listener hears that nothing is chosen. They also need a way to clear the selection from code and to read it back. Lists that do not opt in must behave exactly as today.

The adapter keeps the current choice in a plain int field, `selectedPosition`. The field is never initialised, so it starts at 0, and `bindHolder` marks a row selected when its position equals that field. Every row shares one click listener. The listener sets the view selected, reads the position from the view tag, calls `setSelectedPosition(position)` and then reports `selectedPosition` to the `SelectionListener`. Nothing in that path can ever end up with no row selected. Tapping the row that is already highlighted just sets it selected again, refreshes it and reports the same index a second time.

That is fine for a strict "pick exactly one" list, but it is a gap for any list that acts as an optional filter. There the natural gesture for "I no longer want this filter" is to tap the highlighted entry again. Today the only way out is for the owning fragment to call `setSelectedPosition` with some other index. That forces the fragment to invent a fake "all" row or to keep its own shadow copy of the selection. The adapter also exposes no getter for the selection. The sub-area fragment only learns the index through the callback and has to remember it itself. It currently calls `setSelectedPosition(position)` from its listener, which shows that the adapter's own state is the thing it wants to be authoritative.

I want a proper "no selection" value and an opt-in switch that lets a tap on the selected row clear it. I will add a public constant equal to -1 as the sentinel. Positions in a RecyclerView are never negative, so -1 cannot clash with a real row. Because `bindHolder` compares `selectedPosition == position`, a sentinel of -1 automatically leaves every row unhighlighted with no change to binding. The callback keeps its signature. When the selection is cleared it simply receives the sentinel, and I will document that on the interface so implementers know to expect it.

The switch defaults to off. With it off, the click path must do exactly what it does now: set the view selected, move the selection to the tapped position and report it. Only when it is on, and the tapped position equals the current `selectedPosition`, does the click take the new branch. That branch sets the view unselected, moves the selection to the sentinel and reports the sentinel. The existing sub-area subclass and the fragment that wires its listener do not turn the switch on, so their behaviour stays the same.

`setSelectedPosition` needs care once the sentinel exists. Today it calls `notifyItemChanged(oldPosition)` when the value changes and then always calls `notifyItemChanged(position)`. If either of those is -1, RecyclerView gets asked to rebind a position that does not exist, which is at best a wasted notification and at worst an out-of-range problem inside the adapter observer. So both notifications get guarded. The old row is refreshed only if it was a real row, and the new row is refreshed only if it is a real row. The rest of the method keeps its shape, including the unconditional refresh of the new position when it is unchanged, so a caller that sets the same index twice still gets the same single rebind it gets today.

An alternative the code suggests is to let the caller pass -1 directly and skip the switch altogether. The programmatic path will allow exactly that, through a small `clearSelection` method and through `setSelectedPosition(NO_SELECTION)`. But the tap gesture has to be opt-in. Otherwise a strict single-choice list would suddenly let users empty it. Another option would be a second callback method for "deselected". I am not adding one, because adding an abstract method to a public interface would break every existing implementation, including the anonymous listener in the list fragment.

For reading state back, I will add `getSelectedPosition` and `getSelectedItem`. The item getter returns null when nothing is selected. It also returns null when the stored index falls outside the current list, since `setItems` replaces the list without touching the selection and `clearItems` empties it. Without that check, a caller asking for the selected item after the list shrank would hit an index exception from the private `getItem`. I will not change `setItems` or `clearItems` themselves, because their current effect on the selection is something the fragment probably relies on when it restores a position after loading.

A few edge cases need thought. If the switch is turned off while the selection is already cleared, the adapter stays cleared until something selects a row. Turning the option off is about the tap gesture, not about forcing a choice back, and I will say so in the setter's comment. A tap on a different row while nothing is selected goes through the normal branch. The old position is the sentinel, so only the new row is refreshed, and the listener gets the new index. `clearSelection` while nothing is selected is a no-op with no notifications, because both guards skip.

Take a list of three items with `selectedPosition` at 1. Under the present code, a tap on row 1 leaves `selectedPosition` at 1, calls `notifyItemChanged(1)` once and reports 1 to the listener. Under the new code with the switch off, the result is identical. With the switch on, `selectedPosition` becomes -1, row 1 is refreshed once via the old-position branch, no refresh is requested for -1, and the listener receives -1. A following tap on row 2 sets `selectedPosition` to 2, refreshes only row 2 and reports 2.

A second example covers the getter guard. With `selectedPosition` at 2 and `setItems` then given a two-element list, `getSelectedItem` returns null instead of throwing. `getSelectedPosition` still returns 2, which is the honest stored value. Callers who care can compare it against `getItemCount`.

I will also add a short class comment that explains the single-choice contract and the optional deselection. The meaning of the sentinel then sits next to the type that owns it rather than only on the constant.

A test should pin down several things. First, with the option off, repeated taps on the selected row keep it selected and report the same index. Second, with it on, a second tap reports the sentinel and no row binds as selected. Third, `setSelectedPosition` never issues a change notification for -1, which can be checked with a registered `AdapterDataObserver`. Fourth, `getSelectedItem` is null both when cleared and when the index is past the end of the list.

Nothing outside this class needs to change. The new constant, setter and getters are additions. The listener interface keeps its single method. The one observable difference for existing code is that `setSelectedPosition` no longer asks RecyclerView to refresh a negative position, and no current caller passes one.

@@ -11,11 +11,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Adapter for a list in which at most one item is highlighted at a time.
+ * By default a tap always selects the tapped item; when deselection is enabled,
+ * tapping the selected item again clears the selection and reports {@link #NO_SELECTION}.
+ */
 public abstract class SingleSelectAdapter<T> extends RecyclerView.Adapter {
+
+    /** Position value meaning that no item is selected. */
+    public static final int NO_SELECTION = -1;
 
     private int selectedPosition;
     private List<T> items;
     private SelectionListener listener;
+    private boolean deselectable;
 
     public SingleSelectAdapter() {
         setHasStableIds(true);
@@ -55,6 +64,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows tapping the selected item again to clear the selection.
+     * Turning this off does not restore a selection that is already cleared.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void bindHolder(BaseRecyclerAdapter2.BaseViewHolder holder, int position) {
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setTag(position);
@@ -67,9 +88,14 @@
         public void onClick(View v) {
             ClickTracker.onClick(v);
             CrashTrail.getInstance().onClickEventEnter(v, SingleSelectAdapter.class);
-            v.setSelected(true);
             int position = (int) v.getTag();
-            setSelectedPosition(position);
+            if (deselectable && position == selectedPosition) {
+                v.setSelected(false);
+                setSelectedPosition(NO_SELECTION);
+            } else {
+                v.setSelected(true);
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onSelected(selectedPosition);
             }
@@ -101,13 +127,43 @@
         if (selectedPosition != position) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPosition);
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition);
+            }
         }
 
-        notifyItemChanged(position);
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the current selection so that no item is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the
+     * stored position lies outside the current items
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public interface SelectionListener {
+        /**
+         * @param position the newly selected position, or {@link #NO_SELECTION}
+         *                 when the selection was cleared by tapping the selected item
+         */
         void onSelected(int position);
     }
 
